Opening a specialty search link does avoidable work before the user sees any results. A link without a specialty is searched for the same parameter twice. Location parameters are still read when an earlier one is already missing. The localized telehealth text is fetched even when the link has no consultation type. Every specialty name is split and rebuilt, even one that is already capitalized. Please cut this waste on the way from link to search. The resulting specialty, location, filter and errors must stay exactly as they are today.

Every specialty search link goes through `onInitialized` and then `execute`, so whatever those two do is paid between the tap and the search screen. None of the individual steps is dramatic, but several of them produce a value that is thrown away or that is already known. I want to remove that work and leave every result as it is.

The first case is the specialty lookup. It reads `source.param("search_specialty")` and, if that is null, falls back to `source.param(actionId())`. But `actionId()` returns the literal `"search_specialty"`, so the fallback asks for the same parameter again. It can only help if `param` gives different answers to the same question, which is very unlikely for link parameters. A single read through `actionId()` gives the same value, and a missing specialty still throws `IllegalArgumentException` with the text "specialty not found".

The second case is the location. The code reads `state`, `suburb` and `postcode` up front and only then checks that all three are non-null. For a link with no location at all, two of the three reads are pointless, because the missing `state` has already decided the outcome. How much a read costs depends on what `source` is. If it wraps a URI, each `param` call probably scans the query string, so skipping reads is worthwhile and costs nothing in clarity.

I move those reads into a small private function that returns null at the first missing parameter and keeps the order state, suburb, postcode. One detail matters at the call site. Today `postcodeLocation` is assigned only when a location has been built, and it is a property that other code may set. Assigning the function's result directly would overwrite an existing value with null, so I assign only a non-null result.

The third case is the consultation filter. The `when` subject is null if `consultation_type` is absent, but the first branch condition is still evaluated, so `DateUtils.getString(R.string.telehealth)` runs and its result is lowercased only to be compared with null. Links without a consultation type are probably the common ones, so this resource lookup is mostly wasted. Placing the comparison inside a `let` on the parameter means the string is fetched only when there is something to compare. A missing parameter still assigns null to `consultationFilter`, exactly as the `else` branch does now.

I considered replacing the two `lowercase(Locale.ROOT)` calls with `equals(ignoreCase = true)`, which would avoid two more strings. The two comparisons are not identical for every character, though: some letters fold differently one by one than they do when a whole string is lowercased. The telehealth text is localized, so I cannot assume it is plain ASCII. I therefore keep the present comparison and only change when it happens. I also leave the filter being computed for telehealth specialties, because `consultationFilter` is readable from outside and should keep its value.

The fourth case is the capitalization in `execute`. It splits the specialty on spaces, calls `replaceFirstChar` on each word and joins the pieces again. That allocates a list, a string per word, another string per capitalized word and the joined result. It does all of this even when the name is already capitalized and the output equals the input. A single pass over the characters can do the same job, because the only positions that ever change are index 0 and the index after each space.

The replacement, `capitalizeWords`, walks the string and remembers whether the current character starts a word. It copies the text into a `CharArray` only when it meets a first letter whose upper case form differs, and it returns the input string itself if that never happens. Keeping a shared map of capitalized names would be an alternative, but it would hold on to arbitrary text from links for the life of the process, and a pass over a short string does not justify that.

Take "general practitioner". At present it becomes a two-element list, then "General" and "Practitioner", and finally "General Practitioner". In the new function the array is created at index 0, where 'g' becomes 'G', then index 8 changes from 'p' to 'P', and the result is the same text from one array and one string. Given "General Practitioner", the present lines still split, rebuild and join, while the new function creates no array and returns its argument.

The edge cases follow from how `split(" ")` behaves. With two consecutive spaces, as in "skin  check", the split yields an empty word in the middle, `replaceFirstChar` leaves it empty and the join restores both spaces. In the new function the second space counts as a word start, but upper-casing a space gives a space, so the result is "Skin  Check" either way. Leading and trailing spaces and an empty specialty survive for the same reason. Only the space character separates words, so a hyphenated part such as the "nose" in "ear-nose" stays in lower case, as it does now. Both versions use `uppercaseChar()`, so they agree on letters that have no single-character upper case form.

Nothing changes for callers. `DeepLinkHandler` refers to the class as `SearchSpecialtyDeepLink::class`, and the constructor, the public properties and the overridden functions keep their signatures. The only thing an outside observer could notice is that `source.param` and `DateUtils.getString` are called less often. That is harmless as long as `param` is a plain read, which is probably so but worth confirming in its implementation.

Tests should pin the results first: the capitalized names above including the double space, a location only when all three parameters are present, a null filter for a missing or unrelated consultation type, and the telehealth option for a value in mixed case. With a fake source that counts reads, a test can also assert that a link without `state` never asks for `suburb` or `postcode`, and that a missing specialty is read once before the exception. I would not assert on elapsed time, because such a test would be unstable and the avoided calls describe the improvement better.

@@ -34,16 +34,10 @@
     var consultationFilter : TelehealthOption? = null
 
     override fun onInitialized() {
-        specialty = source.param("search_specialty")
-            ?: source.param(actionId()) ?: throw IllegalArgumentException("specialty not found")
-        val state = source.param("state")
-        val suburb = source.param("suburb")
-        val postcode = source.param("postcode")
-        // A location is built only when state, suburb and postcode are all present; if any one is
-        // missing, postcodeLocation stays null.
-        if (state != null && suburb != null && postcode != null) {
-            postcodeLocation = SearchPostcodeLocation(postcode, suburb, state)
-        }
+        // The action id is also the name of the parameter that carries the specialty.
+        specialty = source.param(actionId()) ?: throw IllegalArgumentException("specialty not found")
+        // Without a complete location, postcodeLocation is left untouched.
+        readPostcodeLocation()?.let { postcodeLocation = it }
         source.param("search_date")?.let {
             // The value is uppercased to match enum constant names, e.g. next_available becomes
             // NEXT_AVAILABLE; an unknown name makes valueOf throw IllegalArgumentException.
@@ -51,16 +45,31 @@
         }
 
         // Matches the parameter case-insensitively against the localized telehealth string; any
-        // other value or a missing parameter gives no filter.
-        consultationFilter = when (source.param("consultation_type")?.lowercase(Locale.ROOT)) {
-            DateUtils.getString(R.string.telehealth).lowercase(Locale.ROOT) -> TelehealthOption.telehealthOption
-            else -> null
+        // other value or a missing parameter gives no filter. The localized string is looked up
+        // only when there is a value to compare it with.
+        consultationFilter = source.param("consultation_type")?.let { consultationType ->
+            val telehealth = DateUtils.getString(R.string.telehealth).lowercase(Locale.ROOT)
+            when (consultationType.lowercase(Locale.ROOT)) {
+                telehealth -> TelehealthOption.telehealthOption
+                else -> null
+            }
         }
     }
 
     override fun createEvent() = ActionType.Navigation
     override fun actionName() = "openMarketplaceSearch"
     override fun actionId() = "search_specialty"
+
+    /**
+     * Builds a location only when state, suburb and postcode are all present. Stops reading at the
+     * first missing parameter and returns null.
+     */
+    private fun readPostcodeLocation(): SearchPostcodeLocation? {
+        val state = source.param("state") ?: return null
+        val suburb = source.param("suburb") ?: return null
+        val postcode = source.param("postcode") ?: return null
+        return SearchPostcodeLocation(postcode, suburb, state)
+    }
 
     val dispatcher: Router by inject()
     val filterStore: SearchFilterBuilder by inject()
@@ -84,9 +93,7 @@
                 consultationFilter?.let {consultationFilter->
                     filterStore.addSelected(listOf(SearchFilterWithSelectedOptions(ConsultationTypeFilter.INSTANCE, listOf(consultationFilter))))
                 }
-                // Capitalizes the first letter of each space-separated word, e.g. "general
-                // practitioner" becomes "General Practitioner"; other letters keep their case.
-                this.specialty.split(" ").joinToString(" ", transform = { word -> word.replaceFirstChar { it.uppercaseChar() } })
+                capitalizeWords(this.specialty)
             }
         }
 
@@ -103,4 +110,27 @@
             null
         )
     }
+
+    /**
+     * Capitalizes the first letter of each space-separated word, e.g. "general practitioner"
+     * becomes "General Practitioner"; other letters keep their case. The text is copied only when
+     * a letter has to change, otherwise the same string is returned.
+     */
+    private fun capitalizeWords(text: String): String {
+        var chars: CharArray? = null
+        var atWordStart = true
+        for (i in text.indices) {
+            val char = text[i]
+            if (atWordStart) {
+                val upper = char.uppercaseChar()
+                if (upper != char) {
+                    val target = chars ?: text.toCharArray()
+                    target[i] = upper
+                    chars = target
+                }
+            }
+            atWordStart = char == ' '
+        }
+        return chars?.concatToString() ?: text
+    }
 }
